The library tests check only a shortcut that is set once into an empty slot. Nothing checks that choosing a different function for an occupied slot replaces the old one and that the replacement is still there after a restart. The keypad test checks only the in-memory library, not what is read back from disk. Both are common things a user does: re-pick a shortcut, or set one from a key's right-click menu and reopen the calculator. I want test cases that pin both down, without weakening any existing check.

The first test points `LibraryDB.file` into the temporary folder and reloads. It builds a small Geometry > Circles library, saves it and sets one shortcut with `setFunctionShortcut("area", 5, 1)`, which saves by itself. It then reloads into a new instance and reads the entries and that one shortcut back. The slot it writes was empty before. So the test shows that a shortcut reaches an empty slot and survives a restart. It does not show what happens when a slot that already holds a name is given another one.

The keypad test does cover overwriting in a way. It loops over "area" and then "perimeter" on the same key, so slot (0, 1) is written twice. But every assertion there reads `db`, the instance that was live while the menu was clicked. If the keypad's menu path updated the slot in memory and never saved it, the test would still pass. A user would then lose the key's shortcut on the next start.

So there are two gaps. One is replacing a name in a slot, checked through a restart, using the library API directly. The other is the keypad path, checked through a restart. I keep them as separate concerns: a new test for the first, and an extension at the end of the keypad test for the second.

For the new test I avoid anything whose behaviour I would only be guessing. I do not put the same function into two slots, because I cannot tell from these lines whether `setFunctionShortcut` clears a name from its old slot. Instead I use three distinct names. "area" goes into (5, 1), then "perimeter" is written into (5, 1) over it. "ln" goes into (0, 1) as a neighbour in another row. The keypad test already shows that "ln" is accepted as a shortcut even though it is not a library function, so using it as the neighbour is safe. Slot (0, 0) is left unset, and the first test already shows that an unset slot reads as null.

Here is what the new test expects. In memory, after the overwrite, `getFunctionShortcut(5, 1)` is "perimeter", not "area". After `LibraryDB.reload()`, the new instance is not the same object, (5, 1) still gives "perimeter", (0, 1) gives "ln" and (0, 0) gives null. Both "area" and "perimeter" are still found with `getFunction`, because replacing a shortcut must not touch the library entries themselves.

The library still has to be saved explicitly after the entries are added, as the first test does. I only know that `setFunctionShortcut` saves by itself. Whether that also writes entries added since the last save probably depends on how the file is written, so I call `LibraryDB.save()` just as the existing test does rather than rely on it.

For the keypad test, after the `try`/`finally` that disposes the frame, I reload and read slots (0, 1) and (0, 0) from the new instance. The loop ends with "perimeter", so the expected values are "perimeter" in (0, 1) and "ln" in (0, 0), the same pair the last in-memory assertion already checks. The menu path probably ends in `setFunctionShortcut` on the shared instance, which saves by itself. If it does not, this is exactly the failure the new lines are meant to expose. I put the reload after the frame is disposed so no live keyboard is still holding the old instance while the test reads the new one.

Three tests now start the same way: point the file at `Library.dat` in the temp folder, reload and take the instance. Two of them also fill the same Geometry > Circles library with "area" and "perimeter". Copying those lines a third time would make it easy for one copy to drift, for example by pointing at the real file. I move them into two small private helpers. One starts an empty library in a given folder and returns the instance. The other adds the two circle functions.

The first test keeps its own entries because they differ on purpose. It uses a "Shapes" description, "Area" as a description, and a function with two forms. So it uses only the first helper, and its `assertFalse` check that a first start is empty stays right after it.

The comment explaining why the file is pointed into the temp folder moves with the code into the helper, with "the test" worded as "a test". The keypad test keeps calling `Config.init()` before the library is set up, in the same order as now.

The file's header comment says "The second test sets a shortcut on a keypad key". Once the new test sits between the two existing ones, that statement becomes false. I rewrite the header to describe three tests in order: the restart test, the replacement test, and the keypad test with its restart check. It also lists the new helpers alongside the existing ones that find keys by colour and menu items by text.

What stays the same: no assertion is dropped or loosened. The first test reads the same values from the same library. The keypad test runs the same loop and the same in-memory checks before the new ones. Nothing outside the test file is touched, and the saved format is whatever `LibraryDB` already writes.

One edge case is ordering between the JUnit tests. Each one calls the helper before using the library, and the helper reloads from a fresh temp folder. So no test sees shortcuts or entries left behind by another, even though `LibraryDB` holds a static instance.

@@ -1,9 +1,12 @@
 /*
  * Exercises LibraryDB with its file pointed into a temporary folder. Entries are added at level 0
  * for categories, 1 for subcategories and 2 for functions, then saved, reloaded into a new
- * instance and read back with their shortcuts. The second test sets a shortcut on a keypad key
- * through its right-click menu and checks that it lands only in that key's slot. Helpers find
- * shortcut keys by colour and menu items by text across open windows.
+ * instance and read back with their shortcuts. The second test replaces the shortcut in a slot
+ * and checks that the replacement, and only it, is read back after a restart. The third test sets
+ * a shortcut on a keypad key through its right-click menu and checks that it lands only in that
+ * key's slot, both in memory and after a restart. Helpers start an empty library in the temporary
+ * folder, fill it with circle functions, find shortcut keys by colour and menu items by text
+ * across open windows.
  */
 package soltevan.calculator.util;
 
@@ -34,11 +37,7 @@
 
 	@Test
 	void libraryAndShortcutsSurviveARestart(@TempDir Path dir) {
-		// Pointing file into the temp folder before reload keeps the test off the real library and
-		// makes it start empty.
-		LibraryDB.file = dir.resolve("Library.dat").toFile();
-		LibraryDB.reload();
-		LibraryDB db = LibraryDB.getInstance();
+		LibraryDB db = emptyLibrary(dir);
 		assertFalse(db.getFunctions().iterator().hasNext()); // a first start has an empty library
 
 		db.add(0, new LibraryInfo("Geometry", "Shapes"));
@@ -70,17 +69,35 @@
 	}
 
 	@Test
+	void replacingAShortcutSurvivesARestart(@TempDir Path dir) {
+		LibraryDB db = emptyLibrary(dir);
+		addCircleFunctions(db);
+		LibraryDB.save();
+		db.setFunctionShortcut("area", 5, 1);
+		// ln in slot (0, 1) is a neighbour in another row that must stay unchanged.
+		db.setFunctionShortcut("ln", 0, 1);
+		// A second function set on slot (5, 1) takes the place of the first one there.
+		db.setFunctionShortcut("perimeter", 5, 1);
+		assertEquals("perimeter", db.getFunctionShortcut(5, 1));
+
+		LibraryDB.reload();
+		LibraryDB loaded = LibraryDB.getInstance();
+		assertNotSame(db, loaded);
+		assertEquals("perimeter", loaded.getFunctionShortcut(5, 1));
+		assertEquals("ln", loaded.getFunctionShortcut(0, 1));
+		assertNull(loaded.getFunctionShortcut(0, 0));
+		// Replacing a shortcut removes no library entry.
+		assertNotNull(loaded.getFunction("area"));
+		assertNotNull(loaded.getFunction("perimeter"));
+	}
+
+	@Test
 	void keypadShortcutIsSavedInTheSlotOfItsKey(@TempDir Path dir) throws Exception {
 		if (Config.getInstance() == null) {
 			Config.init();
 		}
-		LibraryDB.file = dir.resolve("Library.dat").toFile();
-		LibraryDB.reload();
-		LibraryDB db = LibraryDB.getInstance();
-		db.add(0, new LibraryInfo("Geometry", ""));
-		db.add(1, new LibraryInfo("Circles", "", "Geometry"));
-		db.add(2, new LibraryInfo("area(r)=pi*r^2\n", "", "Geometry", "Circles"));
-		db.add(2, new LibraryInfo("perimeter(r)=2*pi*r\n", "", "Geometry", "Circles"));
+		LibraryDB db = emptyLibrary(dir);
+		addCircleFunctions(db);
 		// ln in slot (0, 0) is the neighbour that must stay unchanged.
 		db.setFunctionShortcut("ln", 0, 0);
 		// The popup's first menu is the Geometry category, and its first entry is the Circles
@@ -113,6 +130,29 @@
 		} finally {
 			frame.dispose();
 		}
+		// The keypad's choice is saved as well: a restart reads perimeter back into slot (0, 1)
+		// and leaves ln in slot (0, 0).
+		LibraryDB.reload();
+		LibraryDB loaded = LibraryDB.getInstance();
+		assertNotSame(db, loaded);
+		assertEquals("perimeter", loaded.getFunctionShortcut(0, 1));
+		assertEquals("ln", loaded.getFunctionShortcut(0, 0));
+	}
+
+	private static LibraryDB emptyLibrary(Path dir) {
+		// Pointing file into the temp folder before reload keeps a test off the real library and
+		// makes it start empty.
+		LibraryDB.file = dir.resolve("Library.dat").toFile();
+		LibraryDB.reload();
+		return LibraryDB.getInstance();
+	}
+
+	private static void addCircleFunctions(LibraryDB db) {
+		// Geometry > Circles holds area and perimeter, each with a single form.
+		db.add(0, new LibraryInfo("Geometry", ""));
+		db.add(1, new LibraryInfo("Circles", "", "Geometry"));
+		db.add(2, new LibraryInfo("area(r)=pi*r^2\n", "", "Geometry", "Circles"));
+		db.add(2, new LibraryInfo("perimeter(r)=2*pi*r\n", "", "Geometry", "Circles"));
 	}
 
 	private static void collectShortcutKeys(Container container, List<JButton> keys) {
